The per-language texts of the calculators are scattered across three separate switches on the chosen language. They have drifted apart. In Chinese, step 5 of the t tests gives only a terse "reject / accept" pair in traditional characters. Step 3 and the sample/population help use simplified characters, and the other languages give a full sentence about Tcal and the critical region. All four languages should follow the same wording and script, so a Chinese user reads "拒绝域" in both steps. Adding or fixing a translation should mean touching one place, not hunting through every method.

This class builds three kinds of text that depend on `DrawableActivityMain.contIdioma`: the help for the sample/population switch, the critical region of step 3, and the verdict of step 5. Each method has its own switch with cases 1, 3 and 4 and a default. By the strings, 1 is Portuguese, 3 is Spanish, 4 is Chinese, and anything else falls back to English. The same mapping is written out three times, and nothing keeps the copies in step.

The drift is already visible. `mensagemPopulacao` writes its Chinese text in simplified characters. `respostaPasso3` calls the critical region "拒绝域", also simplified. The Chinese branch of `respostaPasso5` returns "拒絕H0\n   接受H1" or "接受H0\n   拒絕H1". That is traditional script, it says nothing of Tcal or the region, and it uses a line break and indentation that no other language uses. A Chinese user therefore reads "拒绝域" in step 3 and "拒絕" in step 5, in two scripts, for the same concept. The Portuguese, Spanish and English verdicts all follow one pattern: whether Tcal belongs to the critical region, and therefore whether H0 is rejected.

The root cause is structural rather than a single typo. While every method keeps its own switch, a translator has to find every switch, and nothing shows that a language is missing a text or disagrees with its own wording elsewhere. I want the language decided once and the texts kept side by side, one array per kind of text, in a fixed order. Then all four translations of a sentence sit on adjacent lines and can be compared at a glance.

The plan is a private static `idioma()` that maps `contIdioma` to an index. Case 1 maps to Portuguese, 3 to Spanish, 4 to Chinese and the default to English, exactly the mapping the three switches encode today. The texts become static final String arrays in the order English, Portuguese, Spanish, Chinese, with named int constants for the four positions. English goes first at index 0 because it is the fallback, so the default branch of `idioma()` returns the first slot. There are arrays for the population help, for the "RC" label, for the " ou " connector, and for the two step 5 verdicts.

I considered the alternative the code itself suggests: keep the three switches and only fix the Chinese strings in `respostaPasso5`. That repairs today's symptom and leaves the cause in place. The next wording change again has to be made in several switches, with the same risk. A per-language resource file would be heavier still. This class is a plain helper and probably has no Android context of its own, so it could not load resources. Arrays of literals in the class keep it dependency-free and keep every caller's call unchanged.

The population help keeps its exact wording. `mensagemPopulacao` becomes a lookup, `POPULACAO[idioma()]`, and the four strings are copied as they stand, including the "n − 1" with its minus sign and the simplified Chinese sentence. The method keeps its name and signature, which matters because the descriptive-statistics screen creates an instance and passes its result to `interrogacaoMensagem`.

Step 3 keeps its logic. It still builds "rc < -tc", "rc > tc" or both joined by the connector. The only difference is that `rc` and `ou` come from `REGIAO_CRITICA` and `OU` at the index `idioma()` returns, read once into a local. For example, with `contIdioma` 1, side "≠" and tc 2.0, the result is "RC < -2.0 ou RC > 2.0" both before and after. With `contIdioma` 4, side ">" and tc 1.645, it is "拒绝域 > 1.645", also unchanged.

Step 5 keeps its decision. `rejeita` is still `tcal < -tc` for "<", `tcal > tc` for ">" and `Math.abs(tcal) > tc` otherwise, so tcal equal to tc still does not reject. Only the text lookup changes, to `REJEITA_H0[i]` or `NAO_REJEITA_H0[i]`. The English, Portuguese and Spanish entries are the current sentences, copied exactly. The Chinese entries become "Tcal属于拒绝域，因此拒绝H0" and "Tcal不属于拒绝域，因此不拒绝H0". These use simplified script and the same "拒绝域" as step 3, and they mirror the other languages' sentence about Tcal and the region.

Here is one case that visibly changes. With `contIdioma` 4, side ">", tc 1.645 and tcal 2.1, the current code returns "拒絕H0\n   接受H1". The new code returns "Tcal属于拒绝域，因此拒绝H0". With tcal 1.2 the current text is "接受H0\n   拒絕H1" and the new one is "Tcal不属于拒绝域，因此不拒绝H0". The other three languages return identical strings for the same inputs.

That is the one difference a caller notices. The two t test screens put the step 5 string into their answer, probably into a text view. The Chinese verdict becomes one line instead of two, so a layout that counted on the second line would show a little less height. That seems acceptable. The other languages were always a single sentence, so the layout must already cope with one line. The new Chinese sentence states "do not reject H0" rather than "accept H0". This matches the statistical wording the Portuguese, Spanish and English texts already use.

For edge cases, `contIdioma` values outside 1, 3 and 4, such as 0, 2 or some future 5, still map to English as they do today. Because `idioma()` only ever returns 0 to 3 and every array has exactly four entries, no lookup can go out of bounds. A new language then means one new constant, one new case in `idioma()` and one new entry at the end of each array. A missing entry would show up as an index error the first time that language is chosen, not as a silently wrong text. The table helpers, `calculaTesteZ` and `ehNumero`, do not depend on language and stay as they are.

A test should set `DrawableActivityMain.contIdioma` to each of 1, 2, 3, 4 and an unknown value. For each, it should pin down the output of `mensagemPopulacao`, of `respostaPasso3` for "<", ">" and "≠", and of `respostaPasso5` for both outcomes, including tcal exactly equal to tc and tcal equal to minus tc on the two-sided test. It should also assert that the Chinese step 3 and step 5 texts share the same "拒绝域". The class comment gains a line saying where the translated texts live, and the step 5 comment notes that the verdict is the same sentence in every language.

@@ -3,7 +3,8 @@
 /**
  * Shared helpers of the calculators: the help text of the sample/population switch, the column of
  * the t and chi-square tables for a significance level, the cell of the Z table for a statistic,
- * the texts of steps 3 and 5 of the t tests in the language picked in DrawableActivityMain, and
+ * the texts of steps 3 and 5 of the t tests in the language picked in DrawableActivityMain (all the
+ * translated texts sit in one array per text, in the same language order), and
  * whether a field's text reads as a number.
  */
 public class ClasseVerificaValor {
@@ -11,20 +12,53 @@
     private static final double[] NIVEIS_T = {0.1, 0.05, 0.025, 0.0125, 0.01, 0.005, 0.0025};
     private static final double[] NIVEIS_QUI = {0.99, 0.975, 0.95, 0.9, 0.1, 0.05, 0.025, 0.01};
 
-    public String mensagemPopulacao() {
+    /** Positions of the languages in the text arrays below; English comes first as the fallback. */
+    private static final int INGLES = 0;
+    private static final int PORTUGUES = 1;
+    private static final int ESPANHOL = 2;
+    private static final int CHINES = 3;
+
+    private static final String[] POPULACAO = {
+            "Sample: the variance is divided by n − 1.\nPopulation: the variance is divided by N.\n" +
+                    "The choice changes the variance, standard deviation, coefficient of variation and standard error.",
+            "Amostra: a variância é dividida por n − 1.\nPopulação: a variância é dividida por N.\n" +
+                    "A escolha muda a variância, o desvio padrão, o coeficiente de variação e o erro padrão.",
+            "Muestra: la varianza se divide por n − 1.\nPoblación: la varianza se divide por N.\n" +
+                    "La elección cambia la varianza, la desviación estándar, el coeficiente de variación y el error estándar.",
+            "样本：方差除以 n − 1。\n总体：方差除以 N。\n这会改变方差、标准偏差、变异系数和标准误差。"
+    };
+    private static final String[] REGIAO_CRITICA = {"CR", "RC", "RC", "拒绝域"};
+    private static final String[] OU = {" or ", " ou ", " o ", " 或 "};
+    private static final String[] REJEITA_H0 = {
+            "Tcal belongs to the critical region, therefore, H0 is rejected",
+            "Tcal pertence à região crítica, portanto, rejeita-se H0",
+            "Tcal pertenece a la región crítica, por lo tanto, se rechaza H0",
+            "Tcal属于拒绝域，因此拒绝H0"
+    };
+    private static final String[] NAO_REJEITA_H0 = {
+            "Tcal does not belong to the critical region, therefore, H0 is not rejected",
+            "Tcal não pertence à região crítica, portanto, não se rejeita H0",
+            "Tcal no pertenece a la región crítica, por lo que no se rechaza H0",
+            "Tcal不属于拒绝域，因此不拒绝H0"
+    };
+
+    /** Position in the text arrays of the language picked in DrawableActivityMain. */
+    private static int idioma() {
         switch (DrawableActivityMain.contIdioma) {
             case 1:
-                return "Amostra: a variância é dividida por n − 1.\nPopulação: a variância é dividida por N.\n" +
-                        "A escolha muda a variância, o desvio padrão, o coeficiente de variação e o erro padrão.";
+                return PORTUGUES;
             case 3:
-                return "Muestra: la varianza se divide por n − 1.\nPoblación: la varianza se divide por N.\n" +
-                        "La elección cambia la varianza, la desviación estándar, el coeficiente de variación y el error estándar.";
+                return ESPANHOL;
             case 4:
-                return "样本：方差除以 n − 1。\n总体：方差除以 N。\n这会改变方差、标准偏差、变异系数和标准误差。";
+                return CHINES;
             default:
-                return "Sample: the variance is divided by n − 1.\nPopulation: the variance is divided by N.\n" +
-                        "The choice changes the variance, standard deviation, coefficient of variation and standard error.";
+                return INGLES;
         }
+    }
+
+    /** Help text of the sample/population switch. */
+    public String mensagemPopulacao() {
+        return POPULACAO[idioma()];
     }
 
     /**
@@ -67,26 +101,9 @@
 
     /** Step 3: the critical region for the side ("<", ">" or "≠") and the table value tc. */
     public String respostaPasso3(String lateralidade, double tc) {
-        String rc;
-        String ou;
-        switch (DrawableActivityMain.contIdioma) {
-            case 1:
-                rc = "RC";
-                ou = " ou ";
-                break;
-            case 3:
-                rc = "RC";
-                ou = " o ";
-                break;
-            case 4:
-                rc = "拒绝域";
-                ou = " 或 ";
-                break;
-            default:
-                rc = "CR";
-                ou = " or ";
-                break;
-        }
+        int i = idioma();
+        String rc = REGIAO_CRITICA[i];
+        String ou = OU[i];
         if (lateralidade.equals("<")) {
             return rc + " < -" + tc;
         } else if (lateralidade.equals(">")) {
@@ -95,7 +112,10 @@
         return rc + " < -" + tc + ou + rc + " > " + tc;
     }
 
-    /** Step 5: whether Tcal falls in the critical region, which rejects H0. */
+    /**
+     * Step 5: whether Tcal falls in the critical region, which rejects H0. Every language gives the
+     * same sentence about Tcal and the critical region.
+     */
     public String respostaPasso5(String lateralidade, double tc, double tcal) {
         boolean rejeita;
         if (lateralidade.equals("<")) {
@@ -105,18 +125,7 @@
         } else {
             rejeita = Math.abs(tcal) > tc;
         }
-        switch (DrawableActivityMain.contIdioma) {
-            case 1:
-                return rejeita ? "Tcal pertence à região crítica, portanto, rejeita-se H0"
-                        : "Tcal não pertence à região crítica, portanto, não se rejeita H0";
-            case 3:
-                return rejeita ? "Tcal pertenece a la región crítica, por lo tanto, se rechaza H0"
-                        : "Tcal no pertenece a la región crítica, por lo que no se rechaza H0";
-            case 4:
-                return rejeita ? "拒絕H0\n   接受H1" : "接受H0\n   拒絕H1";
-            default:
-                return rejeita ? "Tcal belongs to the critical region, therefore, H0 is rejected"
-                        : "Tcal does not belong to the critical region, therefore, H0 is not rejected";
-        }
+        int i = idioma();
+        return rejeita ? REJEITA_H0[i] : NAO_REJEITA_H0[i];
     }
 }
